On the personal registration screen, the button that sends the SMS code can be tapped again while the previous request is still unanswered, and retyping the number makes it tappable again in the middle of its 60 second countdown. A reply is also treated as belonging to whichever request went out last, so the code and check replies can be mixed up when they overlap.

Allow one code request at a time and none until the countdown ends, even for a changed number. A failed request should allow another try at once. Each reply must act only for its own request.

The code button has no single owner for its state. The mobile field's watcher calls btn_code.setClickable(true) whenever the text is exactly 11 characters long and setClickable(false) otherwise, and that is the whole rule. It knows nothing about a request that is already on its way or a countdown that is already running. Both matter to the user, because each extra tap asks the server for another message.

The first gap is the time between the tap and the reply. requestVerifyCode sets step to 1 and posts, but it leaves the button as it was. The countdown starts only in onResponse, when retCode is 200. On a slow network the user sees nothing happen and naturally taps again, and every such tap posts a further request. Each successful reply then starts its own CountDownHelper on the same view.

The second gap is the countdown itself. CountDownHelper probably makes the button unclickable while it counts, though that still has to be checked. Whatever it does, the watcher overrides the clickable flag. Suppose the countdown has 40 seconds left and the field holds 11 characters. Deleting the last one gives length 10 and setClickable(false); typing it again gives length 11 and setClickable(true). The button is now tappable while its countdown is still going.

To close the first gap I need to know when a code request is over, and the present callback cannot tell me that. Both requests use RegisterCallback, and onResponse picks its success action from the step field, which only says what was sent last. onError does not look at step at all. A flag cleared in that shared code would sometimes be cleared by the wrong reply.

The mix-up is already a fault in its own right. Say the user asks for a code, already has an earlier one to type, and taps register before the first reply arrives. step goes from 1 to 2. The code reply comes back with retCode 200, takes the else branch, opens SetPassWordAC and cancels the loading dialog, although it says nothing about the check. The countdown never starts, and when the check's own 200 arrives the same screen is opened a second time.

So the reply handling comes first. I make RegisterCallback abstract and keep in it what the two requests really share: the network error toast, the JSON parsing, the 500103 case and the toast with the server's message. What differs goes into two small subclasses, CodeCallback and CheckCallback, through onSuccess for retCode 200 and onEnd for the moment the request is finished. With that, step has no reader left and can go.

I considered keeping one class and handing the step value to its constructor. That would fix the attribution, but the class would then need the same branch in three places: on success, at the end of a reply and at the end of an error. Giving the two requests different values in place of the id 100 they both use has the same drawback. Two subclasses let each request state its own outcome once.

For the button I add two booleans. codeRequested is true from sending until that request's own onEnd, and codeCounting is true for the length of the countdown. updateCodeButton combines them with the length test: clickable when the number has 11 characters, no request is open and no countdown is running. The watcher, the send, the end of the request and the end of the wait all go through it, so none of them can overrule another.

The end of the countdown needs some thought. This code uses CountDownHelper only through setDuration, setColors and start, and I do not want to assume that it offers a finish hook. Instead I post a Runnable on btn_code with the same delay the helper gets, held in CODE_WAIT so the two cannot drift apart. The two timers may still end a few milliseconds apart. If the helper ends last, it may make the button clickable for a number of the wrong length, but the format check on click still answers that with its toast.

Because the helper drives the same view, I do not rely on the clickable flag alone. The R.id.btn_code case returns early while codeRequested or codeCounting is true. It does so silently, since the button is either waiting for a reply or already showing its countdown, and another toast would only add noise.

With the new lines, an 11-character number and two quick taps behave like this: the first tap sets codeRequested and posts, the second does nothing. On retCode 200 the countdown starts, codeCounting becomes true, and onEnd clears codeRequested while the button stays unclickable. Deleting and retyping a digit now gives false both times, until the 60 000 ms have passed. On any other retCode, or on a network error, onEnd finds no countdown and an 11-character number, so the user can retry straight away.

There is one cost. Somebody who sent a code to a mistyped number can at present correct it and ask again immediately, because the watcher reopens the button. Afterwards they wait for the countdown. I accept that, since the countdown is on the button itself and says that it is not ready, and a second countdown on top of the first would leave two helpers working on one view.

Lifetime matters too, because a reply or the posted Runnable can arrive after the screen is closed. The binding probably sets the view fields to null at that point, so updateCodeButton returns when btn_code is null. That matters most in onError, which has no try around it. The Runnable can hold the activity for at most the 60 seconds, which I consider acceptable. The loading dialog is now cancelled only by CheckCallback, which fits, because only submitRegister shows it. MainActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down that a second tap before the reply sends nothing, that a failed reply makes the button clickable again, and that retyping the number during the countdown does not. It should also answer the two requests in an overlapping order and check that the code reply starts only the countdown and leaves the loading dialog alone, while the check reply alone opens SetPassWordAC, exactly once. Last, it should move the clock past the wait and confirm that the button works again only when the field holds 11 characters.

@@ -2,8 +2,9 @@
  * Drives the first step of personal registration: the user enters a mobile number and an SMS
  * verification code, asks the server to send that code, then has the server check it before moving
  * on to the password screen. One click handler routes every button. requestVerifyCode and
- * submitRegister both post through OkHttpUtils and share one RegisterCallback, which tells the two
- * replies apart only by the step field each sets just before sending. A successful check opens
+ * submitRegister both post through OkHttpUtils, each with its own subclass of RegisterCallback, so
+ * a reply only ever acts for the request it answers. updateCodeButton holds the rule for when a
+ * code can be asked for, which is never twice at a time. A successful check opens
  * SetPassWordAC for a result, and onActivityResult closes this screen when that comes back
  * RESULT_OK. Text watchers and the checkbox keep the register button's enabled state in line with
  * the two fields.
@@ -63,11 +64,17 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Which request was sent last: 1 after requestVerifyCode, 2 after submitRegister.
-     * RegisterCallback.onResponse reads it to choose the success action, so a reply is always read
-     * as belonging to the most recent request.
-     */
-    private int step;
+     * How long the code button counts down after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    /**
+     * True from sending a code request until its own reply or error has been handled.
+     */
+    private boolean codeRequested;
+    /**
+     * True while the countdown that follows a successful code request is running.
+     */
+    private boolean codeCounting;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Makes the code button clickable only when the mobile field holds exactly 11 characters,
-        // and then moves focus to the code field. At 10 or 12 characters it becomes unclickable
-        // again. Only the length is checked here; the number format is checked on click.
+        // Re-runs the rule for the code button on each edit, and moves focus to the code field
+        // when the mobile field holds exactly 11 characters. Only the length is checked here; the
+        // number format is checked on click.
         ed_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCodeButton();
                 if (s.length() == 11) {
-                    btn_code.setClickable(true);
                     ed_mobile_code.requestFocus();
-                } else
-                    btn_code.setClickable(false);
+                }
             }
 
             @Override
@@ -133,6 +139,10 @@
                 finish();
                 break;
             case R.id.btn_code:
+                // CountDownHelper works on this button too, so its clickable state is not enough.
+                if (codeRequested || codeCounting) {
+                    return;
+                }
                 if (!PhoneValidator.isMobileNumber(ed_mobile.getText().toString())) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -180,7 +190,8 @@
      * retCode 200, not when the request is sent.
      */
     private void requestVerifyCode() {
-        step = 1;
+        codeRequested = true;
+        updateCodeButton();
         String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", ed_mobile.getText().toString());
@@ -190,38 +201,44 @@
                 .addHeader("loginToken", BaseActivity.token)
                 .id(100)
                 .build()
-                .execute(new RegisterCallback());
+                .execute(new CodeCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
     /**
      * Shows the loading dialog, then posts the number and code to the check endpoint; no login
-     * token header is added on this request. RegisterCallback cancels the dialog on both a reply
+     * token header is added on this request. CheckCallback cancels the dialog on both a reply
      * and an error.
      */
     private void submitRegister() {
-        step = 2;
         loadingDialog.show();
         String url = String.format(NetField.TESTSERVICES, "user/checkVerifyCode?");
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", ed_mobile.getText().toString());
         params.put("verifyCode", ed_mobile_code.getText().toString());
         Log.v("发送:", url);
-        OkHttpUtils.post().params(params).url(url).id(100).build().execute(new RegisterCallback());
-    }
-
-    /**
-     * Handles the replies to both requests. The body must be JSON with "message" and "retCode";
-     * "data" is optional.
-     */
-    private class RegisterCallback extends StringCallback {
+        OkHttpUtils.post().params(params).url(url).id(100).build().execute(new CheckCallback());
+    }
+
+    /**
+     * Handles what the replies to both requests have in common. The body must be JSON with
+     * "message" and "retCode"; "data" is optional. What differs is left to one subclass per
+     * request.
+     */
+    private abstract class RegisterCallback extends StringCallback {
+
+        /** Called when the server answers with retCode 200. */
+        protected abstract void onSuccess();
+
+        /** Called last, after a reply as well as after an error. */
+        protected abstract void onEnd();
 
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Log.v("注册失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(PersonalRegisterAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            loadingDialog.cancel();
+            onEnd();
         }
 
         @Override
@@ -232,18 +249,10 @@
                 String message = object.getString("message");
                 int retCode = object.getInt("retCode");
                 JSONObject data = object.optJSONObject("data");
-                // On 200 the step decides what happens. Step 1 starts a 60 000 ms countdown on the
-                // code button with the two given colours. Step 2 opens SetPassWordAC with request
-                // code 1, passing the number under "phone". On 500103, offlineTime from data goes
+                // On 200 the subclass decides what happens. On 500103, offlineTime from data goes
                 // to OfflineNotifier. Any other code shows the server's message.
                 if (retCode == 200) {
-                    if (step == 1) {
-                        new CountDownHelper(btn_code).setDuration(60 * 1000).setColors(R.color.green_9E, R.color.tab_tv_normal).start();
-                    }else {
-                        Intent intent = new Intent(PersonalRegisterAC.this, SetPassWordAC.class);
-                        intent.putExtra("phone", ed_mobile.getText().toString());
-                        startActivityForResult(intent, 1);
-                    }
+                    onSuccess();
                 } else if (retCode == 500103) {
                     String offlineTime = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(context, offlineTime);
@@ -252,12 +261,69 @@
                 }
 
             } catch (Exception e) {
-                // A JSON parse error or a missing key ends up here and is only printed; the dialog
-                // is still cancelled below.
+                // A JSON parse error or a missing key ends up here and is only printed; onEnd
+                // still runs below.
                 e.printStackTrace();
             }
+            onEnd();
+        }
+    }
+
+    /**
+     * Reply to requestVerifyCode. Success starts the countdown on the code button, and the button
+     * is released when the same time has passed.
+     */
+    private class CodeCallback extends RegisterCallback {
+
+        @Override
+        protected void onSuccess() {
+            new CountDownHelper(btn_code).setDuration(CODE_WAIT).setColors(R.color.green_9E, R.color.tab_tv_normal).start();
+            codeCounting = true;
+            btn_code.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    codeCounting = false;
+                    updateCodeButton();
+                }
+            }, CODE_WAIT);
+        }
+
+        @Override
+        protected void onEnd() {
+            codeRequested = false;
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Reply to submitRegister. Success opens SetPassWordAC with request code 1, passing the number
+     * under "phone".
+     */
+    private class CheckCallback extends RegisterCallback {
+
+        @Override
+        protected void onSuccess() {
+            Intent intent = new Intent(PersonalRegisterAC.this, SetPassWordAC.class);
+            intent.putExtra("phone", ed_mobile.getText().toString());
+            startActivityForResult(intent, 1);
+        }
+
+        @Override
+        protected void onEnd() {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Clickable exactly when the mobile field holds 11 characters, no code request is waiting for
+     * its reply and no countdown is running.
+     */
+    private void updateCodeButton() {
+        // A late reply or the end of the countdown can come after the views were unbound.
+        if (btn_code == null) {
+            return;
+        }
+        btn_code.setClickable(ed_mobile.getText().length() == 11 && !codeRequested && !codeCounting);
     }
 
     //添加监听事件 一当输入的请求框有变化的，再检查Register按钮是否可以点击
